The rule that decides whether a payload is attached to a transaction audit record is written out twice, once for the response and once for the request, and both conditions are padded with constant false operands that have no effect. State the rule once, in readable form, so that the two payloads cannot drift apart. Which payloads are attached for each include setting must stay exactly as it is.

In format, the response and the request each sit behind their own condition, and the two are the same apart from the getter they call, getIncludeResponse or getIncludeRequest. Each attaches the payload when the setting is ALWAYS, when it is ONERROR and isErrOrFault is true, or when it is ONSUCCESS and isErrOrFault is false. Around that short rule are two leading false operands and an extra level of parentheses. They contribute nothing to an or-chain, yet the reader has to work that out, and the present comment even spends a line saying so.

The cause is that the rule has no place of its own. Someone who adds a setting or adjusts the fault handling has to make the same change in both conditions, and forgetting one would leave requests and responses following different rules without any compile error. I want one private method, isPayloadIncluded, that takes the setting and the fault flag and answers yes or no. Dropping only the false operands would make the conditions shorter but keep the duplication, so it solves the smaller half of the problem.

I considered moving the whole block into the shared method, including fetching the payload and setting the field. That would mean passing in the payload text before the decision is made, so getResponsePayload and getRequestPayload would be called even when the setting excludes them. Today they are called only inside the condition, and I would rather keep that. The null checks and the target fields 7 and 8 therefore stay where they are, and only the decision moves.

Take a response setting of ONERROR on an event with a service fault. The present condition evaluates false, then the ALWAYS comparison as false, then the ONERROR term as true, and the response is attached; the new method returns true from its second term. With ONSUCCESS and the same fault, all three terms are false in both forms and field 7 is left unset. A null setting matches none of the constants in either form, and since the comparisons use ==, it causes no exception. One small difference is that the getter is now read once per payload instead of up to three times, which should not matter for what is probably a plain configuration accessor.

The comment above the response condition explains the rule and the false operands, so it has to change: the rule belongs on the new method, and the comment keeps only what concerns field 7. The remark that the request follows the same rule remains true. AuditTransactionFormatterMock extends this class and overrides onInit and onDestroy, so a private method does not affect it. A test should cover ALWAYS, ONERROR, ONSUCCESS and a setting outside those three, each with and without a fault, and should give request and response different settings in at least one case to show that each follows its own.

@@ -155,15 +155,8 @@
             // Check if payloads should be included
             final boolean isErrOrFault = (serviceEvent.isProcessingFault() || serviceEvent.isServiceFault());
 
-            // The response is attached when the setting is ALWAYS, ONERROR with a processing or
-            // service fault, or ONSUCCESS with neither; any other setting leaves field 7 unset.
-            // The leading false operands do not change the result.
-            if (false
-                    || inCfg.getIncludeResponse() == PayloadType.ALWAYS
-                    || (false
-                        || (inCfg.getIncludeResponse() == PayloadType.ONERROR && isErrOrFault)
-                        || (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS && !isErrOrFault)
-                )) {
+            // The response goes into field 7, which stays unset when the setting excludes it.
+            if (isPayloadIncluded(inCfg.getIncludeResponse(), isErrOrFault)) {
                 String payload = xActEvent.getResponsePayload();
                 if (payload != null) {
                     // Stored as UTF-8 bytes whatever dbEncoding is, and not cropped; a null
@@ -174,12 +167,7 @@
             }
 
             // The request follows the same rule with the request setting, writing into field 8.
-            if (false
-                    || inCfg.getIncludeRequest() == PayloadType.ALWAYS
-                    || (false
-                        || (inCfg.getIncludeRequest() == PayloadType.ONERROR && isErrOrFault)
-                        || (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS && !isErrOrFault)
-                )) {
+            if (isPayloadIncluded(inCfg.getIncludeRequest(), isErrOrFault)) {
                 String payload = xActEvent.getRequestPayload();
                 if (payload != null) {
                     fields[8].setValue(
@@ -191,6 +179,17 @@
             throw new PgMenException(BUNDLE_NAME, "0205.0505", new Object[] {}, e, CLASS_LOADER);
         }
         return auditRecord;
+    }
+
+    /**
+     * Decides whether a payload with the given include setting is attached: ALWAYS attaches it,
+     * ONERROR only with a processing or service fault, and ONSUCCESS only with neither. Any other
+     * setting leaves the payload out.
+     */
+    private boolean isPayloadIncluded(PayloadType include, boolean isErrOrFault) {
+        return include == PayloadType.ALWAYS
+            || (include == PayloadType.ONERROR && isErrOrFault)
+            || (include == PayloadType.ONSUCCESS && !isErrOrFault);
     }
   
     /**
